The two tests that open a modal from the Video tab each repeat the same steps to launch it and to fetch its activity for the playback check, squeezed into a dense one-liner. Only the video test checks that the intent targets `ModalActivity`; the boxset test does not. State these steps once and have both tests check the target, so that they cannot drift apart.

Both modal tests end in the same way. They launch `ModalActivity` from the captured intent inside `use`, then call `assertPlays` with a lambda that declares a `lateinit var a`, fills it through `scenario.onActivity` and returns it. That lambda is written out identically in both tests, three statements on one line, and it is plumbing that says nothing about the behaviour under test. The copies already differ in one respect: the video test compares `modal.component?.className` with `ModalActivity::class.java.name`, while the boxset test goes from its destination check straight to the launch.

I put the shared part into one private helper, `assertModalPlays`, next to `assertPlays`. It takes the intent and the expected stream, checks the component, launches the modal and hands the activity to `assertPlays`. I considered an `assertPlays` variant that takes the scenario, but each test would then still repeat the launch and `use`, and the component check would still depend on each test remembering it. I leave `assertPlays` with its activity lambda, because it is the general form and an activity does not have to come from a scenario.

The boxset test also has work to do while the modal is open: it waits for "WATCH FIRST EPISODE" and asserts the two titles before it looks at the player. The helper therefore accepts a block that runs inside the open scenario, before the playback check, which keeps the present order. The block defaults to an empty one, so the video test passes only the intent and the stream. Because the launch stays inside `use`, the scenario is still closed when an assertion in the block or in `assertPlays` fails.

For the video test, an intent aimed at `ModalActivity` with stream id `6300000000006` goes through the same component check, launch and playback check as before. For the boxset test with id `6300000000001`, the destination is still compared first, then the new component check runs, and then the same waits and assertions follow. The difference shows if the boxset intent named another activity. Today no explicit check of the component catches that, and the mistake would surface only during or after the launch, probably as a less direct failure. With the helper, `assertEquals` reports the expected and the actual class name before anything is launched.

The extra check should hold for the boxset, since that test already launches the intent as a `ModalActivity` and waits for the boxset content in it. That still has to be confirmed by running both tests. No existing assertion is dropped or loosened: the expected streams, the texts, the 20-second wait and the destination comparison keep their values. `Activity`, `Intent` and `ActivityScenario` are already used in this test class, so no import changes.

@@ -106,6 +106,19 @@
         assertNotEquals(Player.STATE_IDLE, player!!.playbackState)
     }
 
+    /** Asserts that [modal] starts the modal screen, launches it, runs [block] on it and asserts that its player plays [stream]. */
+    private fun assertModalPlays(modal: Intent, stream: String, block: () -> Unit = {}) {
+        assertEquals(ModalActivity::class.java.name, modal.component?.className)
+        ActivityScenario.launch<ModalActivity>(modal).use { scenario ->
+            block()
+            assertPlays(stream) {
+                lateinit var activity: Activity
+                scenario.onActivity { activity = it }
+                activity
+            }
+        }
+    }
+
     @Test
     fun theVideoTabShowsItsWidgetsAndATappedVideoPlaysItsStream() {
         val modal = fromTheVideoTab {
@@ -116,10 +129,7 @@
             row.performScrollToNode(hasText("Onboard with Ann Lee", substring = true))
             compose.onNodeWithText("Onboard with Ann Lee", substring = true).performClick()
         }
-        assertEquals(ModalActivity::class.java.name, modal.component?.className)
-        ActivityScenario.launch<ModalActivity>(modal).use { scenario ->
-            assertPlays(stream("6300000000006")) { lateinit var a: Activity; scenario.onActivity { a = it }; a }
-        }
+        assertModalPlays(modal, stream("6300000000006"))
     }
 
     @Test
@@ -130,11 +140,10 @@
         }
         @Suppress("DEPRECATION")
         assertEquals(BoxsetDetailsModalDestination(BoxsetDetailsModalDestination.Data(9002)), modal.getParcelableExtra<TypedParcelable>(TypedParcelable::class.java.name))
-        ActivityScenario.launch<ModalActivity>(modal).use { scenario ->
+        assertModalPlays(modal, stream("6300000000001")) {
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("WATCH FIRST EPISODE")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Video hub hero").assertExists()
             compose.onNodeWithText("Live: Riverside E-Prix race").assertExists() // its first episode
-            assertPlays(stream("6300000000001")) { lateinit var a: Activity; scenario.onActivity { a = it }; a }
         }
     }
 
